Choosing a subtitle language does not always give the user that language. If no text track matches the new locale, the previously chosen language stays on screen. Tracks tagged with a region, such as pt-BR, are never matched, and a locale without a three-letter code can throw while tracks are compared. Subtitles should follow the chosen locale: the track in the user's own regional variant is preferred, then an untagged-region track, then another region of the same language. If no track is in that language, subtitles are hidden. When track information is not available yet, nothing should change.

The method that acts on a locale change is applyLocale. It finds the text renderer, disables it when the locale is null, and otherwise looks up the track groups and asks indexOfLanguage for a group. Whatever index comes back is turned into an override on notificationBuilder. There are two weak points: what happens when no index comes back, and how the index is found.

The first weakness is the `?: return` after indexOfLanguage. Returning there leaves the metadata exactly as the previous locale left it. Suppose the groups are tagged en and es, the current locale is English, and the user switches to French. indexOfLanguage compares en and es with fr and fra, returns null, and applyLocale stops. The English override is still in force, so the user who asked for French keeps reading English. With the new behaviour the same input disables the text renderer, which is what the null locale already does.

The present comment groups two situations together: track info that is missing and a language group that is missing. I want to treat them differently. If currentInfo() gives nothing, there is nothing to judge the locale against, so leaving the metadata alone is still right. If the groups are there and none is in the requested language, the answer is known, and keeping an old override is simply wrong. Should groups turn up incomplete, disabling the renderer is not final, because the next emission runs the whole method again and can enable it.

Disabling rather than clearing the override also fits how the method already works. The null branch sets the disabled flag, and the matching path begins with setDisabled(rendererIndex, false) before it sets a new override. So going from French with no match back to English needs no extra code: the renderer is enabled again and the English group is selected. I move the disabling call into a small helper so that both branches do the same thing.

The second weakness is the comparison in indexOfLanguage. It tests format.language for equality with locale.language or with the three-letter code. A format tagged pt-BR equals neither pt nor por, so it can never be chosen, even for a user whose locale is exactly Brazilian Portuguese. This matters more once an unmatched locale hides the text, because a perfectly suitable regional track would then lead to no subtitles at all. The two parts therefore belong together.

A concrete case shows the difference. Take groups tagged pt-PT, pt and pt-BR, in that order, and a pt-BR locale. Today index 0 is rejected, index 1 matches because pt equals locale.language, and the method returns 1. The pt-BR group at index 2 is never examined. In the new version the three groups get the ranks 2, 1 and 0, the lowest rank wins, and the method returns 2. That is the only group that really is the user's variant.

The simplest fix would be to cut the tag at the first hyphen and keep the existing equality test. That would make pt-BR match, but it would also return the pt-PT group at index 0 in the example above, because the first match wins. That is worse than today's choice of the plain pt group. Some order of preference is needed, and three levels are enough: same region, no region in the tag, and a different region. The loop uses a strict comparison, so groups of equal rank keep the present rule that the earlier one wins.

For reading the tags I prefer Locale.forLanguageTag from the standard library to splitting strings by hand. It normalises case and separates language, script and region, and it does not throw on malformed input. Underscores are replaced by hyphens first, so pt_BR is read the same way as pt-BR. A tag that yields no language, for example und, is rejected outright, otherwise it could look equal to a locale that has no language either. The method needs Android API level 21, which the minimum version here probably meets, but that still has to be checked.

The language itself is compared through the three-letter code on both sides. That keeps en and eng equivalent for an English locale, which the present condition also accepts. It also helps with languages that have an old and a new two-letter code. On runtimes where Locale reports iw for Hebrew, a track tagged he fails both comparisons today. After the change both sides become heb and match.

The three-letter lookup has a trap of its own. getISO3Language throws MissingResourceException when a locale has no such code. With a locale built from xx and a group tagged en, the first comparison is false, the second one calls the lookup, and the exception leaves indexOfLanguage and applyLocale. It probably ends the collector that delivers locale changes, so later choices would be lost too. The new code catches exactly that exception and falls back to locale.language. For this input xx differs from eng, no group fits, and the text is hidden. A group tagged xx still matches.

Script deserves one rule. If both the tag and the locale name a script and the scripts differ, as with zh-Hans and zh-Hant, the group should not count, since the reader may not be able to read it. When only one side names a script I accept the group, because plain language tags have to keep working. This means a zh-TW locale, which carries no explicit script, can still be given a zh-Hans track. Deriving a script from a region needs data that the standard Locale does not offer, so I leave that case as it is.

Normal groups that match today still qualify. Their tags are a bare two-letter or three-letter code, so they have neither region nor script, and they rank as same region or no region. A different group is chosen only when one carries the exact region of the locale, or when an earlier group whose tag does not match today, such as zh-Hans ahead of zh, ranks equally well. The visible changes are therefore that preference, the newly accepted tags with a region, a script or another code for the same language, hidden text for a language that is absent, and no exception for an unusual locale. The comments on localeState and setLocaleValue should say so, because a caller of setLocaleValue will notice that subtitles disappear instead of staying in the old language.

Tests should first pin down the two transitions in applyLocale: English to French with groups en and es must leave the text renderer disabled, and going back to English must enable it and select group 0. A case where currentInfo() returns null must leave the metadata untouched. Together these three separate the situations that the present code treats as one.

For the matching, a table of tags and locales is the clearest form. It should contain the Portuguese example with the expected index 2, en-GB alone for an en-US locale with index 0, eng for English, two plain en groups where the first wins, zh-Hans against an explicit zh-Hant locale with no match, and a null or und tag with no match. The locale xx should appear against en, expecting no match and no exception. Since indexOfLanguage is private, these cases probably have to go through setLocaleValue or a fake track selector.

@@ -4,7 +4,8 @@
  * go through requireController, which builds the player and its SessionController on first use.
  * bindSession resolves the item, attaches the notification, a media session and the callbacks,
  * then starts a collector that turns locale changes into text track overrides on
- * notificationBuilder. Audio choices and progress are published through shared and state flows.
+ * notificationBuilder, or hides the text when no track is in the language of the locale. Audio
+ * choices and progress are published through shared and state flows.
  * close stops the collector, then releases listeners, the session and the player in turn, and a
  * later call builds a fresh player.
  */
@@ -18,6 +19,7 @@
 import com.calmevan.notifications.PlayerNotificationManager
 import java.io.Closeable
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
@@ -129,7 +131,8 @@
 
     /**
      * Null means no text track should be shown; setLocaleValue writes it, and StateFlow drops
-     * equal consecutive values.
+     * equal consecutive values. It holds the requested locale, so it keeps its value even when
+     * applyLocale hides the text because no track is in that language.
      */
     private val localeState = MutableStateFlow<Locale?>(null)
     /**
@@ -287,8 +290,13 @@
     }
 
     /**
+     * Requests text in the language of the locale, preferring a track of the same region. Text is
+     * hidden when the locale is null or when no track is in its language.
+     *
      * Reaches applyLocale only once bindSession has started the collector and selectedTrackFlowRaw
      * has emitted.
+     *
+     * @param locale the wanted locale (null to hide the text)
      */
     fun setLocaleValue(locale: Locale?) {
         localeState.value = locale
@@ -446,20 +454,34 @@
     }
 
     /**
-     * Shows the text track matching the locale, or hides text tracks when there is none
+     * Disables the whole text renderer rather than clearing an override; applyLocale enables it
+     * again as soon as a group fits the locale.
+     */
+    private fun hideTextTracks(rendererIndex: Int) {
+        notificationBuilder.setMetadata(notificationBuilder.metadata().buildUpon()
+                .setDisabled(rendererIndex, true).build())
+    }
+
+    /**
+     * Shows the text track that fits the locale best, or hides text tracks when the locale is
+     * null or no group is in its language
      */
     private fun applyLocale(locale: Locale?) {
         val rendererIndex = textRendererIndex() ?: return
-        // A null locale disables the whole text renderer rather than clearing an override.
         if (locale == null) {
-            notificationBuilder.setMetadata(notificationBuilder.metadata().buildUpon()
-                    .setDisabled(rendererIndex, true).build())
+            hideTextTracks(rendererIndex)
             return
         }
-        // If track info or a matching language group is not available yet, nothing changes, and
-        // the locale is only tried again on the next emission.
+        // If track info is not available yet, nothing changes, and the locale is only tried again
+        // on the next emission.
         val groups = notificationBuilder.currentInfo()?.trackGroupsAt(rendererIndex) ?: return
-        val groupIndex = indexOfLanguage(groups, locale) ?: return
+        val groupIndex = indexOfLanguage(groups, locale)
+        // The override of an earlier locale may still be set, so returning without a change here
+        // would keep showing the previous language.
+        if (groupIndex == null) {
+            hideTextTracks(rendererIndex)
+            return
+        }
         val builder = notificationBuilder.metadata().buildUpon().setDisabled(rendererIndex, false)
         // Only the first track of the matched group is selected.
         val trackIndices = intArrayOf(0)
@@ -549,16 +571,57 @@
         return null
     }
 
+    /**
+     * Index of the group whose first format fits the locale best, or null when no group is in its
+     * language. For pt-BR, groups tagged pt-PT, pt and pt-BR give 2.
+     */
     private fun indexOfLanguage(groups: TrackGroupList, locale: Locale): Int? {
+        var bestIndex: Int? = null
+        var bestRank = Int.MAX_VALUE
         for (i in 0 until groups.length) {
-            val format = groups.get(i).formatAt(0)
-            // Matches either the two-letter Locale.language or the three-letter ISO 639-2 code, so
-            // a format tagged en or eng both match an English locale.
-            if (format.language == locale.language || format.language == locale.getISO3Language()) {
-                return i
+            val rank = languageRank(groups.get(i).formatAt(0).language, locale) ?: continue
+            // The strict comparison keeps the earlier group when two groups fit equally well.
+            if (rank < bestRank) {
+                bestIndex = i
+                bestRank = rank
             }
         }
-        return null
+        return bestIndex
+    }
+
+    /**
+     * Ranks a language tag against the locale, where a lower rank is a better fit. Null means the
+     * tag is missing, names no language, or is in another language or script.
+     */
+    private fun languageRank(tag: String?, locale: Locale): Int? {
+        if (tag == null) {
+            return null
+        }
+        // Some tags separate the region with an underscore, which forLanguageTag does not accept.
+        val tagged = Locale.forLanguageTag(tag.replace('_', '-'))
+        if (tagged.language.isEmpty() || languageCode(tagged) != languageCode(locale)) {
+            return null
+        }
+        // Scripts only rule a tag out when both sides name one, so zh still fits zh-Hant while
+        // zh-Hans does not.
+        if (tagged.script.isNotEmpty() && locale.script.isNotEmpty() && tagged.script != locale.script) {
+            return null
+        }
+        return when {
+            tagged.country == locale.country -> RANK_SAME_REGION
+            tagged.country.isEmpty() -> RANK_NO_REGION
+            else -> RANK_OTHER_REGION
+        }
+    }
+
+    /**
+     * The three-letter code makes en and eng compare as equal. Locales without such a code make
+     * getISO3Language throw, and their plain language is used instead.
+     */
+    private fun languageCode(locale: Locale): String = try {
+        locale.getISO3Language()
+    } catch (ex: MissingResourceException) {
+        locale.language
     }
 
     companion object {
@@ -566,6 +629,13 @@
          * Passed to both timeout settings on the player builder.
          */
         private val SESSION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Results of languageRank, from the best fit to the weakest one that is still accepted.
+         */
+        private const val RANK_SAME_REGION = 0
+        private const val RANK_NO_REGION = 1
+        private const val RANK_OTHER_REGION = 2
     }
 
 }
